Issuing a membership card always throws the user onto the card detail screen, so the request cannot be used in the middle of another flow. Callers should be able to have the card issued and cached without that screen opening, while still hearing of success through their listener. Existing callers keep today's behaviour.

On a successful result the task caches the card, calls ActivityLauncher7.openMembershipDetail unconditionally, and then tells the listener true. The constructor takes only a context, a listener and a url, so a caller has no way to ask for the first and last of those steps without the middle one. Caching and navigating are separate concerns here, and only the navigation is a matter of the caller's taste.

I make the choice a constructor argument kept in a final field, in line with how the other inputs are held. A setter would allow the value to change while a request is running, and using a null context to mean "do not navigate" would be obscure. The three-argument constructor stays and delegates with true, so the existing construction from a context, a listener and a service key compiles and behaves as it does now.

The delicate point is what the listener hears when the screen stays closed. Its method is called onMembershipDetailLaunched, which suggests false, but true is what this branch sends for a successful issue, and a caller that declines the screen needs that signal most. I therefore keep true in both modes and say so in the comments, so nobody reads it as proof that a screen opened. The null check around the listener is unaffected, and the card is still cached before anything else happens. The class description also has to stop promising that the screen always opens.

For a successful payload, new CardIssueTask(context, listener, url) gives cache, detail screen, true, both today and afterwards. With a fourth argument of false the sequence becomes cache, true, and no screen; today that call does not compile. A test should pin down both sequences, including that the card is cached when the screen is declined, and that a null listener together with false still completes quietly.

@@ -3,8 +3,8 @@
  * dispatch, which picks its branch from the remainder of the id against a divisor computed at run
  * time. One branch hides progress, reports false to the listener and hands the response to
  * PaymentDialogs. The other parses a successful response body into a ResultPayload. It then either
- * caches the card and opens its detail screen, or shows an error dialog whose missing texts fall
- * back to string resources read through reflection.
+ * caches the card and, unless told not to, opens its detail screen, or shows an error dialog whose
+ * missing texts fall back to string resources read through reflection.
  */
 package app.ui;
 
@@ -24,11 +24,21 @@
      * shows dialogs.
      */
     public final MembershipDetailListener2 listener;
+    /**
+     * Whether the detail screen opens once the card is issued. When false the card is still cached
+     * and the listener still gets true.
+     */
+    public final boolean openDetail;
 
     public CardIssueTask(Context context, MembershipDetailListener2 listener, String url) {
+        this(context, listener, url, true);
+    }
+
+    public CardIssueTask(Context context, MembershipDetailListener2 listener, String url, boolean openDetail) {
         this.context = context;
         this.listener = listener;
         this.url = url;
+        this.openDetail = openDetail;
     }
 
     @Override
@@ -83,12 +93,14 @@
 
                             // Only on success is the card cached before the detail screen opens,
                             // so the cache already holds it when that screen reads it; the
-                            // listener then gets true.
+                            // listener then gets true, even if openDetail keeps the screen closed.
                             if (data.isSuccess()) {
                                 // 멤버십 카드 정보 캐싱처리
                                 MembershipDetailHelper.cacheMembership(data);
 
-                                ActivityLauncher7.openMembershipDetail(context, data, false);
+                                if (openDetail) {
+                                    ActivityLauncher7.openMembershipDetail(context, data, false);
+                                }
 
                                 if (listener != null) {
                                     listener.onMembershipDetailLaunched(true);
